Deselecting a day only drops it from the adapter's selection list. The day keeps its selected flag and its cell is not redrawn, so it stays highlighted. Since binding reads the flag, it also comes back highlighted on any later redraw, even though it is no longer returned as selected. Selecting a day likewise depends on the caller to flag it and refresh the cell. Selecting and deselecting should keep the highlight and the selection list in agreement.

Binding decides a day cell's look from the day's own `selected` flag together with the weekDays filter. The list of chosen days comes from selectedDays instead. clearSelection keeps the two in step: it unflags every stored day, empties selectedDays and redraws the span they covered. `deselect` does none of that. It only calls `selectedDays.remove(position)`. The CalendarDay at that position keeps `selected == true`, and no item change is signalled. `selectDay` only stores the day, so whether its cell turns highlighted depends on each caller flagging it and refreshing the adapter.

Take a day at position 12 whose weekday is in the filter, and say it was selected. After `deselect(12)`, selectedDays is empty and `getSelectedDays()` returns nothing for it. The cell still shows `calendar_bg_select` with white text, though. Because the flag is still set, every later bind, for example after setWeekDays triggers notifyDataSetChanged, draws it selected again. A following clearSelection cannot repair it either, because it only walks what remains in selectedDays. The screen and the returned selection disagree, and nothing in the adapter brings them back together. The month adapters deselect the previously clicked day in one adapter and select the new one, probably in another, so this path is the normal click path.

I want the adapter to own both halves of the bookkeeping, the way clearSelection already does. On that reading `deselect` looks up the stored day first. If nothing is stored at that position it does nothing, so there is no needless redraw. Otherwise it removes the entry, clears the flag and calls `notifyItemChanged(position)`. `selectDay` sets the flag, stores the day and redraws that one item. If a different CalendarDay object was already stored at the same position, I unflag it before replacing it, because the map would otherwise forget it while it stayed flagged. I prefer single-item notifications to notifyDataSetChanged because only one cell changes, and clearSelection already limits itself to the affected range. Callers that also set the flag or refresh the adapter themselves are not harmed: the flag assignment is idempotent, and an extra item change only rebinds one cell.

The public signatures stay the same, and `getSelectedCount` still reports exactly what selectedDays holds, while `getSelectedDays` still returns only the stored days whose weekday is in weekDays. The one visible difference is that these two methods now signal item changes. That is safe from a click handler because it runs outside layout. The file header already describes selectDay and deselect as flagging the CalendarDay, so it becomes accurate. I will document the new behaviour on both methods.

A test should select position 12 and check that the day is flagged and the item change is signalled. Then deselect 12 and check that the flag is cleared, `getSelectedCount()` is 0 and position 12 was notified. Deselecting a position that was never selected should signal nothing. Selecting a second day object at an occupied position should leave the first one unflagged.

@@ -177,8 +177,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the selection at this position, unflags its day and redraws that item, as
+	 * clearSelection does for every selection. A position that is not selected is ignored.
+	 */
 	public void deselect(int position) {
+		CalendarDay day = selectedDays.get(position);
+		if (day == null) {
+			return;
+		}
 		selectedDays.remove(position);
+		day.selected = false;
+		notifyItemChanged(position);
 	}
 
 	/**
@@ -265,8 +275,18 @@
 		}
 	}
 
+	/**
+	 * Flags the day, stores it under its position and redraws that item. A different day already
+	 * stored at the position is unflagged first, so it is not left highlighted once forgotten.
+	 */
 	public void selectDay(int position, CalendarDay day) {
+		CalendarDay previous = selectedDays.get(position);
+		if (previous != null && previous != day) {
+			previous.selected = false;
+		}
+		day.selected = true;
 		selectedDays.put(position, day);
+		notifyItemChanged(position);
 	}
 
 	/**
